The edit-event screen always rebuilds its event from the arguments it was created with. The saved state handed to it on recreation is passed into the setup code and then ignored. After a rotation or process restore, the fragment goes back to the event as it was first opened, even if it has changed since then. It then offers edit and delete on that stale copy. The screen should keep the event it currently holds across recreation and fall back to the original argument only when nothing was saved. The "event" argument set by the builder must keep working exactly as now.

The fragment gets its event in one place today. During onCreate, injectArguments registers the fragment with the private notifier and then calls readEventArgument. That method copies the serializable "event" entry of the arguments into the inherited editedEvent field. The savedInstanceState bundle reaches injectArguments as a parameter, but nothing reads it. The only source of the event is the bundle the builder filled when the fragment was first made.

Arguments are fixed at build time, and the framework hands the same bundle back every time it recreates the fragment. So every recreation resets editedEvent to the event the screen was opened with. The edit and delete listeners both receive the fragment itself, so they probably work from editedEvent. If editedEvent is reassigned while the screen is open, for example after a successful edit, that newer value lives only in the field. A configuration change throws it away. The screen would then show and act on the outdated event, and a second edit or a delete could go out with stale data.

The fix is to give the fragment its own saved state. In onSaveInstanceState it should write the current editedEvent under a key of its own. While restoring in onCreate, it should prefer that saved value over the argument. Event is already moved through bundles as a Serializable, since readEventArgument casts the result of getSerializable and the builder uses putSerializable, so the same putSerializable and getSerializable calls work for saved state. No new type or import is needed, because Bundle is already imported.

I considered writing the newer event back into the arguments bundle instead. getArguments returns a mutable bundle, so that would technically survive recreation. But it blurs what the arguments mean. They would stop describing how the fragment was built, and anything that reads them as the original request would get a changed value. Saved state is the channel the framework provides for exactly this. It also keeps the "event" argument untouched, so the builder's format and EventDetailsFragment's use of builder().setEvent(...) stay as they are.

Order matters. readEventArgument runs first and sets editedEvent from the arguments. A new restore step then runs right after it inside injectArguments and overwrites the field only if the saved state has the fragment's key. A fresh fragment has a null savedInstanceState, so it behaves exactly as today. A recreated fragment whose state has no saved event also keeps the argument's value. Only a recreated fragment with a saved event picks up the newer one. The existing comment in readEventArgument, saying that without the key the field keeps its current value, stays true. I will phrase the restore step the same way.

Keeping the restore inside injectArguments, rather than adding a separate call in onCreate, keeps onCreate's structure intact. Its comment says injectArguments must run between the two notifier swaps, and that is still true. Everything still happens before super.onCreate. Whatever AddEventFragment does in its own onCreate, it already sees the final editedEvent, just as it sees the argument's value now.

In onSaveInstanceState I call super first so the parent's state is written as before. Then I put editedEvent in only when it is not null. Skipping the null case keeps a missing value from shadowing a valid argument. If nothing is saved, the key is absent and the restore step leaves the argument's value in place. Writing a null would make containsKey true and replace a good argument with null on restore, which is worse than today.

For the key names, I want the argument key and the state key as named constants on the outer class. "event" is currently written twice in readEventArgument and once in the builder's setEvent. Since a second key now sits next to it, a typo between the two would be easy to miss. The argument constant keeps the literal value "event", so bundles already built or restored by the framework still match. The state key gets a distinct value so it cannot collide with the argument or with anything the parent class might save. The nested static builder can read a private static constant of the outer class, so setEvent can use the same constant as the reader.

Here is an example with the current lines. The fragment is built with event A in its arguments. While it is open, editedEvent becomes B. The device rotates. onCreate runs again with a non-null savedInstanceState, readEventArgument finds A under "event", and editedEvent is A again. The edit and delete views are wired in onViewChanged against a fragment holding A.

With the new lines, the same sequence goes differently. Before teardown, onSaveInstanceState stores B under the state key. On recreation, readEventArgument first sets editedEvent to A. The restore step then finds the state key and sets editedEvent to B. onViewChanged wires the listeners to a fragment holding B. In a second case, the fragment is opened with A and rotated before anything changes. The saved state holds A, restore gives A, and the result is the same as today.

Other edge cases are unchanged. If the arguments never had "event", editedEvent keeps whatever the parent gave it, as before. If it was still null at save time, nothing is written, so a recreation behaves as it does now. A process restore works like a rotation, because saved state survives process death through the same bundle. The notifier, view lookup, bean map and builder return type are untouched, and the header comment at the top of the class needs updating to say the event can also come from saved state.

A test should check three things. A fragment built with A and recreated with no saved state holds A. A fragment whose saved state carries B under the state key holds B even though its arguments hold A. Calling onSaveInstanceState with a null editedEvent leaves the outgoing bundle without the state key. A fourth check should confirm that the builder still writes the event under "event", so the argument format is unchanged.

@@ -1,6 +1,7 @@
 /*
- * AddEventFragment variant for editing: it takes the event to edit from the "event" argument and
- * wires the edit and delete views once its view exists. During onCreate it registers itself with a
+ * AddEventFragment variant for editing: it takes the event to edit from the "event" argument, or
+ * from its own saved state when it is recreated, and wires the edit and delete views once its view
+ * exists. During onCreate it registers itself with a
  * private OnViewChangedNotifier. onViewCreated fires that notifier, which calls onViewChanged to
  * look up views in the root kept from onCreateView. Instances come from builder(), which puts the
  * event into the arguments.
@@ -41,6 +42,17 @@
      */
     private final Map<Class<?>, Object> injectors = new HashMap<>();
 
+    /**
+     * Argument key under which the builder stores the event to edit.
+     */
+    private static final String ARG_EVENT = "event";
+
+    /**
+     * Saved-state key for the event as it stands when the fragment is torn down, which may differ
+     * from the one in the arguments once it has been edited.
+     */
+    private static final String STATE_EDITED_EVENT = "editedEventState";
+
     public static EditEventFragmentBuilder builder() {
         return new EditEventFragmentBuilder();
     }
@@ -48,8 +60,20 @@
     private void readEventArgument() {
         Bundle args = getArguments();
         // Without the key, the editedEvent field keeps its current value.
-        if(args != null && args.containsKey("event")) {
-            this.editedEvent = (GetUserCalendarForDayRes.Event) args.getSerializable("event");
+        if(args != null && args.containsKey(ARG_EVENT)) {
+            this.editedEvent = (GetUserCalendarForDayRes.Event) args.getSerializable(ARG_EVENT);
+        }
+    }
+
+    /**
+     * Puts back the event written by onSaveInstanceState. It runs after readEventArgument so that
+     * the saved event, which reflects any change made since the fragment was built, wins over the
+     * original one in the arguments.
+     */
+    private void restoreEditedEvent(Bundle savedInstanceState) {
+        // Without a saved state or the key, the editedEvent field keeps the value from the arguments.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_EDITED_EVENT)) {
+            this.editedEvent = (GetUserCalendarForDayRes.Event) savedInstanceState.getSerializable(STATE_EDITED_EVENT);
         }
     }
 
@@ -75,6 +99,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a present event is written; with none, a recreated fragment falls back to the
+        // "event" argument as it did before.
+        if(editedEvent != null) {
+            outState.putSerializable(STATE_EDITED_EVENT, editedEvent);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         createdView = super.onCreateView(inflater, container, savedInstanceState);
         return createdView;
@@ -97,6 +131,7 @@
     private final void injectArguments(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         readEventArgument();
+        restoreEditedEvent(savedInstanceState);
     }
 
     @Override
@@ -136,7 +171,7 @@
         }
 
         public EditEventFragmentBuilder setEvent(GetUserCalendarForDayRes.Event event) {
-            args.putSerializable("event", event);
+            args.putSerializable(ARG_EVENT, event);
             return this;
         }
 
